The blog post archive count request can only say which blog to count. There is no way to narrow the count to a span of years, so a caller that shows a recent archive must fetch counts for the blog's whole history and trim them itself.

The request should accept an optional first year and an optional last year. Each bound goes into the serialized request only when it is set. An inverted range should be refused when the request is serialized. Two requests should count as equal only when their year bounds match too. Requests that set no years must serialize exactly as they do today.

Today the request holds a single piece of state, `_blogKey`. `toJson` always writes "ObjectType" and writes "BlogKey" only when the key is non-null. `equals` compares nothing but the blog key, and its comment says so. A request therefore means "count every archived post of this blog". There is no field that could carry a narrower question, and that is the gap: the request type limits what callers can ask, even though an archive count is naturally a per-period figure.

I want two optional bounds, a start year and an end year. I store them as `Integer` rather than `int` because "not set" has to be different from any real year. A primitive would force a sentinel such as zero, and I would rather rest nothing on a magic value. A null bound means the range is open on that side. The two bounds are independent, so a caller can ask for "from 2010 on" or "up to 2012" as well as a closed range.

I am choosing years rather than full dates on purpose. A `Date` field would mean picking a wire format for it, and nothing in this class shows what format the other end expects. A year is a plain integer that `JSONObject.put` already writes without any formatting choice. It also matches what an archive list shows, which is grouping by period. Month-level bounds could come later if someone needs them. I would rather not add two more fields now on a guess.

The most important rule is that nothing changes when the bounds are unset. `toJson` writes "StartYear" and "EndYear" only when the matching getter returns non-null. The null blog key is already handled the same way. A request built the way callers build it today, with only `setBlogKey`, therefore produces the same JSON as before: "ObjectType" and "BlogKey" and nothing else. Anything that reads these requests sees no new keys unless a caller opts in.

For validation, I reject a start year after the end year. Such a range can match no post, so sending it is almost certainly a caller mistake. I considered checking in the setters. But the two setters can be called in either order, so a caller moving a range forward would hit a false error partway through. The check fits better in `toJson`, which is the moment the request must be complete and consistent. `toJson` already declares `JSONException` for "serialization is unsuccessful", so I throw a `JSONException` whose message names both years. I also widen the `@throws` javadoc to mention the inverted range, so callers know about the new failure case. Equal years are allowed and mean a single year. If either bound is null the check does not apply, since an open range is never inverted.

`equals` must now take the bounds into account. Otherwise two requests asking different questions would compare equal. I keep the existing blog-key comparison intact, so null keys behave exactly as before. Only when the keys match do I go on to compare the start years and then the end years. Null bounds follow the same rule as the key: two nulls are equal, and a null on one side only is unequal. The comment "The blog key is the only field compared" becomes false, so I reword it to say the key is compared first, and I add a comment over the year comparison.

To avoid writing the null-aware comparison out twice more in the same nested if/else style, I add a small private static helper, `areEqual`, that takes two possibly-null objects. `java.util.Objects.equals` would do the same job. But this SDK may be built for platforms where that class is missing, and a few lines of our own cost nothing. Comparing through `Integer.equals` rather than `==` matters. Boxed integers outside the small cached range are different instances even when their values are equal, so `==` would call two identical requests for the year 2010 unequal.

I keep the getters and setters in the same shape and javadoc style as `getBlogKey` and `setBlogKey`, with `final` parameters and leading-underscore fields. The class javadoc gains a sentence saying the count can be limited to a range of years. The comment above the "BlogKey" write changes to say that unset year bounds are left out too. That keeps its point that the JSON may hold only "ObjectType" true.

Two examples. First, a request with blog key K, start year 2010 and end year 2012. Under the current lines it cannot be expressed at all: the only JSON possible is {"ObjectType": "Requests.Blogs.BlogPostArchiveCountRequest", "BlogKey": K's JSON}, which counts every year. Under the new lines `toJson` gives that same object plus "StartYear": 2010 and "EndYear": 2012. Second, a request with key K, start year 2013 and end year 2012. Under the new lines `toJson` throws a `JSONException` whose message says the start year 2013 is after the end year 2012, and no object is produced. A request with only key K gives, under both old and new lines, the two-field object above.

For equality, take two requests that share key K, both with start year 2010, one with end year 2012 and one with no end year. The new `equals` returns false for them. Two requests with key K and no years at all still return true, exactly as now. A request compared with itself still takes the early `this == obj` path.

Tests should cover all of this. The JSON for a key-only request must have exactly the keys "ObjectType" and "BlogKey". Each bound must appear alone when only that bound is set. Equal start and end years must serialize without error, and an inverted range must throw. For `equals`, tests should check symmetry when one side has a null bound and the other does not, and check that equal years held in distinct `Integer` instances above the cache range, such as `new Integer(2010)` twice, still compare equal. `getObjectType` stays the same, and I do not touch the string it returns.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents the arguments for a blog post archive count request.
+ * Represents the arguments for a blog post archive count request. The count
+ * may optionally be limited to a range of years.
  */
 public class BlogPostArchiveCountRequest implements IRequest {
     /**
@@ -16,6 +17,16 @@
     private BlogKey _blogKey;
 
     /**
+     * The first year to count, or null for no lower bound.
+     */
+    private Integer _startYear;
+
+    /**
+     * The last year to count, or null for no upper bound.
+     */
+    private Integer _endYear;
+
+    /**
      * Gets the blog key.
      * 
      * @return The blog key.
@@ -32,6 +43,44 @@
      */
     public void setBlogKey(final BlogKey blogKey) {
         _blogKey = blogKey;
+    }
+
+    /**
+     * Gets the first year to count.
+     * 
+     * @return The first year to count, or null for no lower bound.
+     */
+    public Integer getStartYear() {
+        return _startYear;
+    }
+
+    /**
+     * Sets the first year to count.
+     * 
+     * @param startYear
+     *            The first year to count, or null for no lower bound.
+     */
+    public void setStartYear(final Integer startYear) {
+        _startYear = startYear;
+    }
+
+    /**
+     * Gets the last year to count.
+     * 
+     * @return The last year to count, or null for no upper bound.
+     */
+    public Integer getEndYear() {
+        return _endYear;
+    }
+
+    /**
+     * Sets the last year to count.
+     * 
+     * @param endYear
+     *            The last year to count, or null for no upper bound.
+     */
+    public void setEndYear(final Integer endYear) {
+        _endYear = endYear;
     }
 
     /**
@@ -68,7 +117,7 @@
             } else {
                 other = (BlogPostArchiveCountRequest)obj;
 
-                // The blog key is the only field compared. Two null keys are equal, and a null on
+                // The blog key is compared first. Two null keys are equal, and a null on
                 // one side only is unequal.
                 if (getBlogKey() == null) {
                     if (other.getBlogKey() == null) {
@@ -81,7 +130,35 @@
                 } else {
                     result = true;
                 }
+
+                // The year bounds must also match, with the same null handling as the key.
+                if (result) {
+                    result = areEqual(getStartYear(), other.getStartYear())
+                            && areEqual(getEndYear(), other.getEndYear());
+                }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares two values that may be null.
+     * 
+     * @param first
+     *            The first value.
+     * @param second
+     *            The second value.
+     * @return True if both are null or the first equals the second. False
+     *         otherwise.
+     */
+    private static boolean areEqual(final Object first, final Object second) {
+        boolean result;
+
+        if (first == null) {
+            result = second == null;
+        } else {
+            result = first.equals(second);
         }
 
         return result;
@@ -92,21 +169,38 @@
      * 
      * @return A JSONObject instance.
      * @throws JSONException
-     *             Thrown in the event serialization is unsuccessful.
+     *             Thrown in the event serialization is unsuccessful, or when
+     *             the start year is after the end year.
      */
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject result;
 
+        // A start year after the end year can match no post, so it is rejected.
+        if (this.getStartYear() != null && this.getEndYear() != null
+                && this.getStartYear().intValue() > this.getEndYear().intValue()) {
+            throw new JSONException("The start year " + this.getStartYear()
+                    + " is after the end year " + this.getEndYear() + ".");
+        }
+
         result = new JSONObject();
 
         result.put("ObjectType", this.getObjectType());
 
-        // A null blog key is left out, so the JSON may hold only "ObjectType".
+        // A null blog key and unset year bounds are left out, so the JSON may hold only
+        // "ObjectType".
         if (this.getBlogKey() != null) {
             result.put("BlogKey", this.getBlogKey().toJson());
         }
 
+        if (this.getStartYear() != null) {
+            result.put("StartYear", this.getStartYear().intValue());
+        }
+
+        if (this.getEndYear() != null) {
+            result.put("EndYear", this.getEndYear().intValue());
+        }
+
         return result;
     }
 }
